Bulk-upload records reject perfectly ordinary values. When a record is filled by position and a pk value, entity id or other text attribute arrives as a number or another non-text scalar, it fails with a ClassCastException and nothing is stored. File content that arrives as a raw byte array fails the same way. Numeric primary keys are common, so one such field can sink a whole upload. These values should be accepted and stored in the form the typed accessors expect. The attachment document id and inherited attributes should behave exactly as they do today.

Today setPropertyInvokeAccessor dispatches on the index and hands the incoming Object straight to a typed setter through a hard cast. Its own Javadoc says so: a value of the wrong type fails its cast with ClassCastException before anything is stored. For eleven of the thirteen own positions the cast is (String). For file content it is (BlobDomain). For the attachment document id it is (oracle.jbo.domain.Number).

The String casts are the weak spot. The pk values and the entity id are often numeric keys on the caller's side, and a record built by position can easily carry an Integer, a Long or a BigDecimal there. Right now any of those aborts the write. The same is true of file content handed over as a plain byte array, which is the most natural shape for an uploaded file before anyone wraps it.

Take the example the constants' comment uses, with five parent names, so pk1_Value sits at 8 and fileContent at 7. Today setPropertyInvokeAccessor(8, Integer.valueOf(1001)) throws at (String)value and pk1 stays empty. After the fix, the same call stores "1001", and getpk1_Value and getPropertyInvokeAccessor(8) both return "1001". Likewise, setPropertyInvokeAccessor(7, someBytes) fails today. After the fix it stores a BlobDomain built from those bytes, which getfileContent returns without trouble.

I want one conversion step at the entry of setPropertyInvokeAccessor, not a change to each branch. The branches already pair the right constant with the right setter. Rewriting every cast would mean touching a dozen lines that are correct, and it would spread the conversion rules across the method. A single static helper takes the index and the value and returns the value in the type the matching setter expects. I reassign value from it before the first comparison, so every existing cast then succeeds for the cases I handle and behaves exactly as now for everything else.

The helper decides ownership with a range check: anything below SVC_ATTR_FILE_NAME or above SVC_ATTR_ATTACHMENT_DOCUMENT_ID passes through untouched. That keeps inherited positions and unknown indexes on the generic setSVCProperty path with their values unchanged, as the else branch comment describes. The range check only works because the constants are contiguous offsets 0 through 12 from BASE_ATTRIBUTE_POSITION. So I extend the comment on ATTRIBUTE_NAMES, which already tells a maintainer what to grow when an attribute is added. It should also say the constants must stay contiguous and that a new non-String attribute must be named in the conversion.

Inside the range, null and values already of the right type go through unchanged. For file content, a byte[] becomes new BlobDomain((byte[]) value), a constructor of the domain type the file already imports. Any other type is left alone, so it still fails the cast as before. For the attachment document id I convert nothing. It is the one numeric attribute, and the code elsewhere reads it with getAttachmentDocumentId as an oracle.jbo.domain.Number and builds status messages from it. Guessing how to turn text into that domain type is not something I want to slip into a type-coercion fix. A String "42" at that position therefore still throws ClassCastException, exactly as now. Every remaining own position is a String attribute, and a non-String value there becomes its text.

For that text I use toString, with one exception. BigDecimal.toString can switch to exponent notation, so a key of one thousand with a negative scale would be stored as "1E+3". A pk value must match the stored key character for character, so for java.math.BigDecimal I use toPlainString and get "1000". I refer to it by its full name rather than adding an import for a single use. Integer, Long, Boolean and the like give their ordinary text.

What does not change matters just as much. Callers that already pass Strings, BlobDomains and Numbers see identical results, because the helper returns those objects as they are. The typed setters keep their signatures, so setstatus with a String, used when reporting deleted attachments, behaves as before. getAttachmentDocumentId still returns the domain Number. No attribute name, index or stored type changes: a converted value is stored as a String or a BlobDomain, which are the types those positions already hold.

Several comments become inaccurate and need mending. The setPropertyInvokeAccessor Javadoc must say which values are now converted and that the cast failure remains only for values that cannot be brought to the setter's type. The getPropertyInvokeAccessor Javadoc promises that a value written through one path reads back through the other. After the fix, a converted value reads back in its converted form, and the comment should say so. The comment inside getfileName blames the generic setSVCProperty path for cast failures. That stays true, and I sharpen it to say values arriving through setPropertyInvokeAccessor are already text. The class header describing the invoke-accessor methods also gets a sentence about the conversion.

There are a few edge cases to keep in mind. A null for any position is stored as null, as now. An index one below SVC_ATTR_FILE_NAME is an inherited position and keeps its raw value even if it is an Integer, because the parent defines its type. An empty byte array becomes an empty BlobDomain rather than a failure, which seems right for an empty upload. A custom object at a String position becomes whatever its toString yields. That is a looser contract than before, but for plain scalars it matches what a caller would write by hand.

A test should pin down several things. An Integer at pk1 reads back as "1001". A BigDecimal with unscaled value 1 and scale -3 at entityId reads back as "1000". A byte array at fileContent reads back as a BlobDomain holding the same bytes. A domain Number at AttachmentDocumentId is returned as the same object. A String at AttachmentDocumentId still throws ClassCastException. A non-null value at an inherited index reaches setSVCProperty unchanged. Finally, String values at every String position round-trip exactly as they do today.

@@ -6,6 +6,9 @@
  * instance points at that shared table. The typed getters and setters read and write by position
  * through getSVCProperty and setSVCProperty. The two invoke-accessor methods turn an index into a
  * call on the matching typed accessor, and send any other index to the generic property calls.
+ * Before a typed setter is called, a value for one of the String attributes is brought to its text
+ * form and a byte array for the file content is wrapped in a BlobDomain, so such values are stored
+ * instead of failing a cast.
  */
 package oracle.apps.fnd.server;
 
@@ -40,7 +43,10 @@
                              DataObjectImpl.ATTRIBUTE_NAMES.length;
     /**
      * The extra 13 slots must equal the number of positional constants below (offsets 0 through
-     * 12); adding an attribute means growing both arrays and adding a constant.
+     * 12); adding an attribute means growing both arrays and adding a constant. The constants must
+     * stay contiguous, because the value conversion for setPropertyInvokeAccessor treats every
+     * position from the first to the last as one of this class's own, and a new attribute that is
+     * not a String must also be named in that conversion.
      */
     private static final String[] ATTRIBUTE_NAMES = 
            new String[FndAttachBulkUpload.BASE_ATTRIBUTE_POSITION + 13];
@@ -69,6 +75,40 @@
      * Last offset, 12, which fills the final slot of both arrays.
      */
     private static final int SVC_ATTR_ATTACHMENT_DOCUMENT_ID = FndAttachBulkUpload.BASE_ATTRIBUTE_POSITION + 12;
+
+    /**
+     * Brings a value meant for one of this class's own positions to the type its typed setter
+     * takes. A String attribute accepts any non-null value in its text form, a BigDecimal in plain
+     * notation so a key keeps its digits; file content given as a byte array is wrapped in a
+     * BlobDomain. Null, values already of the right type, values for the attachment document id
+     * and values for every other position are returned unchanged.
+     */
+    private static Object toAccessorType(int index, Object value)
+    {
+        if (value == null || index < FndAttachBulkUpload.SVC_ATTR_FILE_NAME
+            || index > FndAttachBulkUpload.SVC_ATTR_ATTACHMENT_DOCUMENT_ID)
+        {
+            return value;
+        }
+        if (index == FndAttachBulkUpload.SVC_ATTR_FILE_CONTENT)
+        {
+            if (value instanceof byte[])
+            {
+                return new BlobDomain((byte[]) value);
+            }
+            return value;
+        }
+        if (index == FndAttachBulkUpload.SVC_ATTR_ATTACHMENT_DOCUMENT_ID
+            || value instanceof String)
+        {
+            return value;
+        }
+        if (value instanceof java.math.BigDecimal)
+        {
+            return ((java.math.BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 
     /**
      * Runs once per class load, before any instance exists, so the constructor always finds a
@@ -111,8 +151,9 @@
     
     public String getfileName()
     {
-        // The cast throws ClassCastException if something other than a String was stored at this
-        // position by the generic setSVCProperty path.
+        // Values that arrive through setPropertyInvokeAccessor are already text here; the cast
+        // throws ClassCastException only if something other than a String was stored at this
+        // position by the generic setSVCProperty path directly.
         return (String) getSVCProperty(SVC_ATTR_FILE_NAME);
     }
 
@@ -259,11 +300,14 @@
 
     /**
      * Matches the index against each own constant in turn; for example, BASE_ATTRIBUTE_POSITION +
-     * 3 reaches setpk1_Value. A value of the wrong type fails its cast with ClassCastException
-     * before anything is stored.
+     * 3 reaches setpk1_Value. A non-String value for a String attribute is stored as its text, and
+     * a byte array for the file content as a BlobDomain; any other value of the wrong type still
+     * fails its cast with ClassCastException before anything is stored.
      */
     public void setPropertyInvokeAccessor(int index, Object value)
     {
+      // Bring the value to the type the matching typed setter takes before the casts below.
+      value = FndAttachBulkUpload.toAccessorType(index, value);
       if (index == FndAttachBulkUpload.SVC_ATTR_FILE_NAME )
         {
             setfileName((String)value); 
@@ -331,7 +375,9 @@
     
     /**
      * Mirrors setPropertyInvokeAccessor index for index, so a value written through one path reads
-     * back through the other.
+     * back through the other; a non-String value written to a String attribute reads back as the
+     * text it was converted to, and a byte array written as file content reads back as a
+     * BlobDomain.
      */
     public Object getPropertyInvokeAccessor(int index)
     {   Object obj =null;
